The "show all / hide" toggle on each week card does not belong to the week. It belongs to the card view, and card views are reused while scrolling. If a user expands one week and scrolls, another week can appear already expanded with a "hide" label. Meanwhile the week that was opened comes back folded, or comes back in someone else's state.

Each week should keep its own expanded or collapsed state while the list scrolls. Weeks the user has not touched should start at three entries. The screen also needs a way to fold every week back at once, for example after it reloads the data.

Each WeekPointHolder builds one ItemAdapter in its constructor. The expand flag lives inside that inner adapter as `isExpand`, and `more_btn`'s click listener toggles it with `setExpand()`, relabels the button and calls `notifyDataSetChanged` on the inner list. On every bind, `setDatas` replaces the inner list with the new week's `getCut_subject()` and decides whether `more_btn` is visible. It never touches `isExpand` and never sets the button label.

That is the gap. The holder is what RecyclerView recycles, so the flag travels with the view and not with the data. Suppose the user expands week A, which has five deductions. `getItemCount` now returns 5. The holder scrolls off and is rebound to week B, which also has five. Under the present lines week B shows all five entries, and the button still reads `text_hidecontent`, even though the user never opened B. If week B has only two entries, the list looks right, because `getItemCount` gives 2 either way and the button is GONE. But `isExpand` is still true, so the next five-entry week bound into that holder opens expanded too. When week A scrolls back, it lands in whichever holder is free and shows that holder's state, not its own.

The natural owner of the state is the outer WeekInfoAdapter, because it outlives every holder and sees every week. I want a set of weeks the user has expanded, kept on the outer adapter. The click handler records the week into it, and `setDatas` reads from it. The holder already keeps a `position` field updated on every bind, for exactly this reason: listeners created once in the constructor must report whichever week the holder shows now. The `sort_tv` listener already uses `mList.get(position)`, so the `more_btn` listener can look up the current week the same way.

I thought about keying the state by position with a SparseBooleanArray. That breaks as soon as the list is replaced: position 2 in a fresh list is a different week, and it would inherit the old week's state. Keying by DutyWeekInfo through a normal HashSet depends on how that entity implements equals and hashCode. I would have to check that, and it probably uses Object identity anyway. So I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<DutyWeekInfo, Boolean>())`. The same object stays the same entry for as long as it sits in the list. A reload that brings new DutyWeekInfo instances starts every week collapsed, which is the behaviour I want after fresh data arrives.

The inner adapter only has a toggle. Restoring a state on bind needs a way to set it directly, so ItemAdapter gets a `setExpand(boolean)` overload next to the existing no-argument `setExpand()`. The toggle stays as it is and keeps its name, because the click path still uses it. `isExpand()` is also unchanged.

In `setDatas`, after `setList(true, weekInfo.getCut_subject())`, the holder sets `itemAdapter.setExpand(expandedWeeks.contains(weekInfo))` before calling the existing `notifyDataSetChanged`. Then `getItemCount` already answers with the right cap when the inner list redraws. After the visibility block, the holder refreshes the button label. Today the label is only set inside the click handler, so a rebound holder keeps whatever text it last had. Now the label always follows the restored flag.

The label logic is needed both in the click handler and on bind. I pull the existing if/else into a small holder method, `updateMoreButton`, which sets `text_hidecontent` when expanded and `text_showallcontent` otherwise. It uses the same two strings as today, so the visible texts do not change. The click handler keeps its order: toggle first, then record the week, then relabel, then `itemAdapter.notifyDataSetChanged()`. The existing comment about the toggle running first still holds, and I extend it to say that the week is remembered as well.

For the "fold everything back" part, the outer adapter gets a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` on the outer adapter, so every visible card rebinds, finds its week missing from the set, and resets to three entries and the "show all" label. The presenter that creates this adapter can call it after reloading, or whenever the screen wants a clean view. Existing callers only construct the adapter with a Context and are unaffected.

Two comments need checking. The one on `isExpand` says the flag is false at creation "so a new holder starts collapsed". That is still true, but it hides the fact that the flag is now overwritten on every bind from the outer adapter's record. I reword it to say so. The field comment on `position` remains accurate: the click listeners now include `more_btn`'s, and it still has to report the week currently shown.

Now the edge cases. A week with three or fewer entries has its button GONE, so the user cannot put it into the set. If it was in the set from an earlier state, `getItemCount` returns the full count either way, and the hidden button makes the label irrelevant. A null `getCut_subject()` hides the button as before. The `if(itemAdapter!=null)` guard in `setDatas` stays. The adapter is always created in the constructor, but I leave the guard alone and keep the new calls inside it, so the structure does not shift.

The identity set holds references to weeks the user opened. If the list is swapped out, those old objects stay in the set until `collapseAll()` clears it or the adapter goes away. The set only ever grows by user taps, so this is a handful of small entities at most. Pruning on every `setList` would mean overriding a base class method I have not studied, and that is not worth it for this.

Here is a concrete walk-through under the new lines. Week A has five entries and week B has five. The user taps A's button: `isExpand` becomes true, A goes into the set, the label reads "hide", and the list shows 5. The holder is recycled for B. `setDatas` finds B absent from the set and sets `isExpand` false, so `getItemCount` gives 3 and the label reads "show all". Week A later binds into any holder, is found in the set, and shows 5 with "hide". Tapping A again toggles to false and removes A from the set.

A test should pin down a few things. Binding a holder that was expanded for one week to a different five-entry week yields three items and the "show all" text. Rebinding the original week yields five and "hide". After `collapseAll()`, every week reports three items again. `getItemCount` itself keeps its documented values: five entries give 3 collapsed and 5 expanded, and two entries give 2 either way.

@@ -22,14 +22,34 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 显示周
  */
 public class WeekInfoAdapter extends MyBaseAdapter<DutyWeekInfo> {
 
+    /**
+     * Weeks whose deduction list the user has opened with more_btn. Kept here rather than in the
+     * holders, because a holder is reused for other weeks while scrolling. Compared by identity,
+     * so the weeks of a freshly loaded list start collapsed.
+     */
+    private final Set<DutyWeekInfo> expandedWeeks =
+            Collections.newSetFromMap(new IdentityHashMap<DutyWeekInfo, Boolean>());
+
     public WeekInfoAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Folds every week back to its first three entries, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedWeeks.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -79,16 +99,18 @@
             more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle runs first so the label matches the new state.
+                    // The toggle runs first so the label matches the new state, and the week
+                    // currently bound is remembered so its state survives recycling.
                     // notifyDataSetChanged then makes the inner list ask getItemCount again,
                     // switching between three entries and all of them.
                     itemAdapter.setExpand();
+                    DutyWeekInfo weekInfo = mList.get(position);
                     if(itemAdapter.isExpand){
-                        more_btn.setText(mContext.getString(R.string.text_hidecontent));
-
+                        expandedWeeks.add(weekInfo);
                     }else{
-                        more_btn.setText(mContext.getString(R.string.text_showallcontent));
+                        expandedWeeks.remove(weekInfo);
                     }
+                    updateMoreButton();
                     itemAdapter.notifyDataSetChanged();
                 }
             });
@@ -121,8 +143,10 @@
             calssname_tv.setText(weekInfo.getClass_name());
             if(itemAdapter!=null){
                 // The inner list is replaced with this week's entries on every bind, so entries
-                // from a recycled holder's previous week do not remain.
+                // from a recycled holder's previous week do not remain. The expand state is
+                // restored from this week's own record for the same reason.
                 itemAdapter.setList(true,weekInfo.getCut_subject());
+                itemAdapter.setExpand(expandedWeeks.contains(weekInfo));
                 itemAdapter.notifyDataSetChanged();
 
                 // The button appears only when there are more than three entries, which matches
@@ -132,12 +156,28 @@
                 }else{
                     more_btn.setVisibility(View.GONE);
                 }
+                updateMoreButton();
+            }
+        }
+
+        /**
+         * Shows the label for the state the inner list is in now: hide when expanded, show all
+         * when collapsed.
+         */
+        private void updateMoreButton() {
+            if(itemAdapter.isExpand){
+                more_btn.setText(mContext.getString(R.string.text_hidecontent));
+
+            }else{
+                more_btn.setText(mContext.getString(R.string.text_showallcontent));
             }
         }
     }
     public class ItemAdapter extends MyBaseAdapter<CutSubjectInfo> {
         /**
-         * False at creation, so a new holder starts collapsed at three entries.
+         * False at creation, and set again on every bind from the week being shown, so a
+         * recycled holder does not carry another week's state and untouched weeks show three
+         * entries.
          */
         private boolean isExpand;
 
@@ -162,6 +202,10 @@
 
         public void setExpand() {
             isExpand = !isExpand;
+        }
+
+        public void setExpand(boolean expand) {
+            isExpand = expand;
         }
 
         public boolean isExpand() {
